The contact details popup shows the phone number as plain, inert text. Tapping it does nothing, and the number cannot be selected. To call the number from another app, or to paste it into a message, the user has to retype it by hand.

The number should be usable directly from the popup. A tap should open the phone's dialer with the number filled in, without placing the call. A long press should copy the number, exactly as displayed, to the clipboard and briefly confirm that it was copied. If the device has no dialer, the user should get a short message instead of a crash.

Right now `onCreate` looks up `phoneNumberView`, calls `setText(phoneNumber)` on it and never touches it again. The invite button and both favorite controls get click listeners. The number itself gets none. That is odd, because the number is what this popup is about. It is built for one phone row of a contact, and the price line is fetched for that same number.

The fix belongs entirely inside the dialog. Both actions need only `phoneNumber`, which the dialog already holds as a final field, plus the context it already uses to start the invitation activity. Nothing the owning fragment passes in has to change. The `FavoriteContactListener` contract is untouched, and the constructor signature stays the same.

I attach both gestures to the existing `phoneNumberView`, a tap and a long press. The alternative would be new buttons, but the layout file is not something I want to reshape for this. The view id is already bound in `onCreate`, so no new lookup is needed.

For the tap, I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled, so the user still confirms the call, and it needs no call permission. After starting the activity I dismiss the dialog, just as the invite button's listener does. Leaving the popup open behind the dialer would only mean closing it by hand when coming back.

On the number format: the price request uses `ContactsUtils.cleanNumber(phoneNumber)`, because the price map is keyed by the cleaned form. For dialing and copying I deliberately use the raw `phoneNumber` as shown in the view. The user sees it that way, and it probably keeps any international prefix or spacing the contact was saved with. I don't want the clipboard to hold something different from what was on screen. The cleaning rules are probably tuned for the rates lookup, not for humans.

The raw number can contain spaces, `#`, `*` or `+`. A bare `"tel:" + phoneNumber` would let a `#` be read as a URI fragment and cut the number short. So I wrap it in `Uri.encode` before `Uri.parse`. For "600410002", the number the invitation test builds the dialog with, the URI is simply `tel:600410002`. For a number entered as "600 41 00 02" it becomes `tel:600%2041%2000%2002`, which the dialer decodes back to the digits.

A device without telephony, such as a tablet or some emulators, may have no activity for `ACTION_DIAL`. Checking `resolveActivity` first looks tidy. However, on recent platform versions it depends on package-visibility declarations in the manifest, and it can report "nothing" even when a dialer exists. Catching `ActivityNotFoundException` around `startActivity` is more reliable. In that case I show a short toast and leave the dialog open, so the user can still copy the number instead.

For the long press, I take `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` holding `phoneNumber`. Then I show a short toast so the user knows something happened, because a long press otherwise gives no visible feedback. The listener returns `true` so the long press is consumed and does not also fire the tap, which would open the dialer straight after copying. `getSystemService` is documented as possibly returning null, so I return quietly in that case instead of throwing from a UI callback. The dialog stays open after copying, since the user may still want to toggle the favorite or invite.

The clip label is a fixed string. I keep it as a private constant at the top of the class so it is named once. The toast texts are hardcoded in Spanish, like "Borrar de favoritos" and "Añadir a favoritos" in `refreshUI`. Moving them into string resources would be a separate cleanup covering those existing labels too. For this feature I follow the file's current convention instead of adding new resource ids.

The bus handling is unaffected. Neither gesture posts or waits for an event, so it doesn't matter whether the dialog is between `onStart` and `onStop`. The gestures only exist once `onCreate` has bound the view. The header comment lists what the popup shows and does, so I extend it by one sentence about the number being tappable and long-pressable. Otherwise it would describe the number as display-only. Other comments stay correct as they are.

Callers are unaffected. `ContactsFragment` keeps creating the dialog with `new ContactDetailsDialog(getActivity(), this, ...)` and calling `show()`. The invitation test builds it with a null listener, which is only dereferenced in `toggleFavorite`, so the new code does not touch it. The new imports are all platform classes: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `Uri` and `Toast`.

A test should pin down several things. Tapping the number view starts an activity whose intent has action `ACTION_DIAL` and data `tel:600410002` for the test's number, and the dialog is then dismissed. Long-pressing the view leaves a primary clip whose text equals the displayed "600410002", not the cleaned form, and the dialog stays showing. A number with a `#` or spaces should round-trip intact through the encoded URI. With no dialer available, the tap should leave the dialog showing and not throw.

@@ -5,20 +5,27 @@
  * "already invited" check or, with no invitations left, an immediate disable of the invite button.
  * Their answers arrive as bus events, handled only while the dialog is registered between onStart
  * and onStop. A favorite toggle edits the shared favorites set, stores it, redraws, and then tells
- * the owning ContactsFragment.
+ * the owning ContactsFragment. The number can be tapped to open the dialer with it prefilled, or
+ * long-pressed to copy it, exactly as shown, to the clipboard.
  */
 package com.synotia.gyuto.contacts.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synotia.gyuto.R;
 import com.synotia.gyuto.core.async.BusProvider;
@@ -39,6 +46,12 @@
 public class ContactDetailsDialog extends Dialog {
 
     /**
+     * Label of the clip put on the clipboard when the number is long-pressed; some clipboard
+     * viewers show it next to the copied text.
+     */
+    private static final String CLIP_LABEL = "Número de teléfono";
+
+    /**
      * The fragment that opened the dialog; it is told after each favorite change so its list can
      * react.
      */
@@ -101,6 +114,21 @@
         contactAliasView.setText(name);
 
         phoneNumberView.setText(phoneNumber);
+        // Tapping the number hands it to the dialer; a long press copies it as shown.
+        phoneNumberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber();
+            }
+        });
+        phoneNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumberToClipboard();
+                // Consumed, so the tap does not also open the dialer.
+                return true;
+            }
+        });
 
         // Read once here; afterwards toggleFavorite keeps this flag in step with the set.
         isFavorite = UserSettingsManager.getFavorites().contains(contactDataRowId);
@@ -158,6 +186,35 @@
     private void disableInviteButton(String message) {
         inviteButton.setEnabled(false);
         inviteButton.setText(message);
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not called, so the user still confirms. The
+     * number is passed as shown, not cleaned, and encoded so that spaces, '#' and '+' survive the
+     * tel: URI. If no app can dial, a short message is shown and the dialog stays open.
+     */
+    private void dialNumber() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber)));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No hay ninguna aplicación para llamar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ContactDetailsDialog.this.dismiss();
+    }
+
+    /**
+     * Puts the number, exactly as shown, on the clipboard and confirms it with a toast. The dialog
+     * stays open so the user can still toggle the favorite or invite.
+     */
+    private void copyNumberToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phoneNumber));
+        Toast.makeText(getContext(), "Número copiado", Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe
